Scrolling the pager slowly against one of its bounds reports movement that never happens. A sub-pixel delta at the edge comes back as fully consumed, a clamped move can count a fraction that an earlier call already reported, and that fraction stays behind after the stop. Deltas too small to move can also lose a whole pixel. Rework the scroll accounting so that, for every delta big enough to attempt a move, the reported amount stops exactly at the bound and no fraction past it is kept. Tiny deltas should still be returned unchanged, but lose nothing.

The scroll job adds the incoming delta to accumulatedDelta, turns the sum into whole pixels, stores the leftover fraction back straight away, and only then looks at the bounds. The order is the root of the trouble. The fraction is settled before the code knows whether the pager can travel that far, and the bounds check that follows compares only whole pixel positions, so it is blind to anything below one pixel.

Take a pager resting at position 120 with maxPosition 120, nothing carried, and a delta of 0.25. The existing comment says 2.2 becomes 2, so I expect 0.25 to become 0 whole pixels. The target is then 120, the coerced value is 120, clamped is false, and the handler returns the original 0.25 while j is 0. The pager has not moved and cannot move, yet the whole delta is claimed, and 0.25 stays in accumulatedDelta pointing past the end. Whoever receives the unconsumed rest, probably an enclosing scroller, gets nothing from such a call.

The second fault shows when a clamped move starts with a carried fraction. At position 119 with 0.25 carried and a delta of 2.0, the sum is 2.25, the target 121 is coerced to 120, and the handler returns 1. But the carried 0.25 was already returned as consumed by the call that brought it in, so 1.25 has been reported for one pixel of travel. The 0.25 also survives the stop, although it describes distance beyond the bound.

The third fault sits on the tiny-delta path. Anything under 1e-4 in magnitude skips the move, but by then wholePixels has already been subtracted from the accumulated value. If toWholePixels rounds to nearest, which I have to check, a carry of 0.49998 plus a delta of 0.00005 gives one whole pixel, the carry drops to about -0.49997, and nobody applies that pixel. Whatever the exact rounding, subtracting pixels on a path that never moves them is wrong.

What I want is a single calculation that takes the position, the carry and the delta and yields three answers that agree with each other: how many pixels to move, what fraction to keep, and how much of this delta to report. I put it in a small private nested class, ScrollStep, whose factory only reads minPosition and maxPosition from the pager and writes nothing. The handler then stores the carry and uses the pixel count as j, so lastDelta still receives the whole-pixel movement as a float.

The smaller alternative is to keep the current statements and zero accumulatedDelta when clamped is true. That cures the leftover after a hard clamp but not the first example, because clamped is false there. Returning j on every call is no better: away from the edges the fraction is meant to be reported now and applied later, and reporting whole pixels only would hand small leftovers to others during ordinary scrolling. So the test for having hit a bound has to include the fraction: either coercion changed the target, or the position lands exactly on maxPosition with a positive remainder, or on minPosition with a negative one.

When the step is stopped, the right amount to report is the pixels moved minus the fraction carried in, since that fraction is already accounted for. In the second example this gives 1 - 0.25 = 0.75 with a carry of 0, so the two calls together report exactly one pixel. The exact position was 119.25, and 1.25 of the 2.0 is left over. In the first example the step moves 0, carries 0 and reports 0, so the full 0.25 is available to others at once.

A negative carry also has to work, because a rounding conversion may move a pixel early. If the pager sits at 120 with -0.25 carried, its exact position is 119.75. A delta of 0.125 leaves a remainder of -0.125, which does not point past the end, so it is consumed in full and the carry is kept. A delta of 0.5 leaves 0.25 past the bound, and the step reports 0 + 0.25 and clears the carry. Moving back inward from an edge is not treated as a stop either, since the remainder then points the other way or the target is inside the range.

For tiny deltas I keep the rule that they skip the move and are returned unchanged. The only difference is that the full sum goes into accumulatedDelta before the threshold test, so any whole pixel in it waits for the next delta that does move. One consequence I accept is that tiny deltas pushed outward at a bound do build a minute carry, and the next real delta there reports that little bit less than zero. It corrects the earlier claim, so the totals still balance.

Unstopped moves keep their present result: the same conversion and coercion on the same sum, the remainder carried, and the delta returned as given. The Number copy of the boxed argument exists only to choose between a Long and a Float at the end, so it can go once the reported amount is a plain float. The class comment should also say how bounds affect the returned amount.

Tests should pin the two edge examples with both the returned value and accumulatedDelta, their mirror images at minPosition, and the case from the old comment, where position 100 plus 50 with a maximum of 120 still returns 20 when nothing is carried. Beyond that I want a negative carry at the upper bound, a pager whose two bounds are equal, and a tiny delta followed by an ordinary one, checking that the sum of both reaches the position.

@@ -1,8 +1,9 @@
 /*
  * A ValueCallback bound to a PagerState, whose mode byte picks one of two jobs. Mode 0 consumes a
  * scroll delta: it moves the position in whole pixels within its bounds, updates the page state
- * and returns the delta it treats as consumed. Any other mode runs a ScopeAction on the pager's
- * scroll scope without recording state reads.
+ * and returns the delta it treats as consumed. For a delta large enough to attempt a move, travel
+ * past a bound is left out of that amount. Any other mode runs a ScopeAction on the pager's scroll
+ * scope without recording state reads.
  */
 package unnamed;
 
@@ -19,25 +20,18 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                Float boxedDelta = (Float) obj;
-                Number original = boxedDelta;
-                float delta = boxedDelta;
+                float delta = (Float) obj;
                 long currentPosition = ProgressIndicator.currentPosition(this.owner);
                 PagerState pagerState = this.owner;
-                // The fractional part left after conversion to whole pixels is carried in
-                // accumulatedDelta for the next call; for instance, if toWholePixels(2.2) yields
-                // 2, then 0.2 is kept.
-                float f = pagerState.accumulatedDelta + delta;
-                long wholePixels = FloatConverters.toWholePixels(f);
-                pagerState.accumulatedDelta = f - wholePixels;
+                float carried = pagerState.accumulatedDelta;
+                // The whole sum is held until a move settles it, so a delta that skips the move
+                // below cannot lose a pixel.
+                pagerState.accumulatedDelta = carried + delta;
                 // Deltas smaller than 1e-4 in magnitude skip the move and are returned unchanged.
                 if (!(Math.abs(delta) < 1.0E-4f)) {
-                    long target = currentPosition + wholePixels;
-                    // Example: position 100 plus 50 whole pixels with maxPosition 120 is coerced
-                    // to 120, so only 20 is consumed and clamped is true.
-                    long coerced = RangeUtils.coerceIn(target, pagerState.minPosition, pagerState.maxPosition);
-                    boolean clamped = target != coerced;
-                    long j = coerced - currentPosition;
+                    ScrollStep step = ScrollStep.of(pagerState, currentPosition, carried, delta);
+                    pagerState.accumulatedDelta = step.carry;
+                    long j = step.pixels;
                     float consumed = j;
                     pagerState.lastDelta = consumed;
                     // The scroll-direction flags change only when the position actually moved.
@@ -76,9 +70,9 @@
                             colorProvider.release();
                         }
                     }
-                    // A clamped move reports the pixels actually moved; otherwise the original
-                    // delta is reported, including its fraction.
-                    delta = (clamped ? Long.valueOf(j) : original).floatValue();
+                    // A move stopped by a bound reports only the part of the delta that fitted;
+                    // otherwise the delta is reported as given, including its fraction.
+                    delta = step.reported;
                 }
                 return Float.valueOf(delta);
             }
@@ -102,4 +96,42 @@
             }
         }
     }
+
+    /*
+     * The outcome of one scroll delta, worked out against the pager's bounds before it is applied:
+     * the whole pixels to move, the fraction to carry into the next call and the part of the delta
+     * to report as consumed.
+     */
+    private static final class ScrollStep {
+        final long pixels;
+        final float carry;
+        final float reported;
+
+        private ScrollStep(long pixels, float carry, float reported) {
+            this.pixels = pixels;
+            this.carry = carry;
+            this.reported = reported;
+        }
+
+        static ScrollStep of(PagerState pagerState, long currentPosition, float carried, float delta) {
+            // For instance, if toWholePixels(2.2) yields 2, then 0.2 remains.
+            float f = carried + delta;
+            long wholePixels = FloatConverters.toWholePixels(f);
+            float remainder = f - wholePixels;
+            // Example: position 100 plus 50 whole pixels with maxPosition 120 is coerced to 120,
+            // so only 20 pixels are moved.
+            long target = currentPosition + wholePixels;
+            long coerced = RangeUtils.coerceIn(target, pagerState.minPosition, pagerState.maxPosition);
+            long pixels = coerced - currentPosition;
+            // A remainder that points past the bound the position rests on is blocked as well.
+            boolean stopped = target != coerced
+                    || (coerced == pagerState.maxPosition && remainder > 0.0f)
+                    || (coerced == pagerState.minPosition && remainder < 0.0f);
+            if (stopped) {
+                // The carried fraction was reported by an earlier call, so it is not counted again.
+                return new ScrollStep(pixels, 0.0f, pixels - carried);
+            }
+            return new ScrollStep(pixels, remainder, delta);
+        }
+    }
 }
